Both chat tests send Anna a single message and only check that its text shows up somewhere. Nothing checks that a later message is shown too, or that messages appear in the order they were sent. A conversation screen that drops or reorders messages would still pass, so this needs a test.

Today each test has Anna send one message, "Shall we meet in the lounge?", through the chat server connection. It then waits until `texts` of `chatMessagesItemsView` contains that string. Any screen that shows at least that one message passes. It could drop a second message, or list two messages newest-first, and still pass. Those are real risks for a chat list that merges history with live updates.

I want a new case on the chat screen that pins both presence and order. The second test already reaches that screen directly with `Flow.get(activity).set(new ChatKey(EVENT, ANNA, "Anna Petrova"))`, with no notification involved. That is the simplest route, so I reuse it. I considered going through the notification path from the first test, but each push is built from a single `Message`. The first test also expects exactly one notification, so two pushes would only muddy the case. I also considered matching the whole item list exactly. The items view probably holds other text besides the message bodies, so comparing the positions of the two texts is sturdier.

The new test sends "Shall we meet in the lounge?" and then "I am by the window." Both calls use `blockingGet()`, so the server has both messages, in that order, before the screen opens. It waits with `await` until `texts(...)` contains both strings. Only then does it compare `indexOf` of the two, so neither index can be -1 at that point. Say the list comes out as ["Shall we meet in the lounge?", "I am by the window."]. The indexes are 0 and 1 and the check passes. If the screen lists newest first, the indexes are 1 and 0 and the test fails. If only the first message is shown, the wait never finishes. Either way the fault is caught, whereas the present checks accept both cases.

The comparison needs `assertTrue`, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` import. Nothing else in the class changes. The `@Before` and `@After` methods already give the new test its own Anna connection and room and close the connection afterwards.

@@ -18,6 +18,7 @@
 import static com.allenex.syrefen.meetings.ui.details.MeetingTestSupport.get;
 import static com.allenex.syrefen.meetings.ui.details.MeetingTestSupport.pin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,4 +164,18 @@
         // The toolbar title must equal the name passed in the key.
         assertEquals("Anna Petrova", ((Toolbar) activity.findViewById(R.id.chat_toolbar)).getTitle().toString());
     }
+
+    /** Every message Anna sent is on the chat screen, in the order she sent them. */
+    @Test
+    public void theChatScreenKeepsTheOrderOfMessages() throws Exception {
+        anna.sendMessage(room, "Shall we meet in the lounge?").blockingGet();
+        anna.sendMessage(room, "I am by the window.").blockingGet();
+        Flow.get(activity).set(new ChatKey(EVENT, ANNA, "Anna Petrova"));
+
+        await("both messages", () -> activity.findViewById(R.id.chatMessagesItemsView) != null
+                && texts(activity.findViewById(R.id.chatMessagesItemsView)).containsAll(List.of("Shall we meet in the lounge?", "I am by the window.")));
+        List<String> shown = texts(activity.findViewById(R.id.chatMessagesItemsView));
+        // The earlier message must be listed before the later one.
+        assertTrue(shown.indexOf("Shall we meet in the lounge?") < shown.indexOf("I am by the window."));
+    }
 }
